Entering the category registration step loads the athlete's individual categories into the panel before the team categories are queried. If the team query fails, the panel pairs the new athlete's individual categories with the team list from before, and the wait cursor never goes away. Reloads the panel starts itself show no wait cursor at all.

On entry, the panel should change only once both queries have succeeded. Every load, on entry or later, should show the wait cursor and give the normal one back even when it fails. Errors should still reach the caller, and the existing load methods must keep working as they do for the panel.

On entry the step switches Next off and Finish on, puts up the wait cursor, calls loadRegCategories and loadTeamCategories in turn, and finally sets the default cursor. Each of those two methods does two jobs: it queries through RegistrationQueries and at once hands the result to panel8. The order is therefore query, display, query, display, with nothing protecting the steps in between.

The first weakness is the cursor. The call that sets DEFAULT_CURSOR is simply the last statement, so any unchecked exception from either load skips it. The frame then keeps WAIT_CURSOR although nothing is running, and the user has every reason to believe the program is still busy. Whether RegistrationQueries lets database failures out or swallows some of them has to be checked, but the page should not depend on the answer.

The second weakness matters more. By the time the team query starts, reloadCategories has already replaced the individual categories. If that query throws, the panel holds individual registrations of one athlete and the team list of another. Nothing on the screen says so, because each half looks perfectly plausible on its own.

Next is affected as well. The panel reports its count through updateCount after every recount, and a positive count enables Next. Reloading the categories probably triggers such a recount, so the setNextEnabled(false) at the start of onEnter can be undone before the team query has even begun. A half-finished entry may then look complete enough to move on.

A concrete case: the step was last used for athlete A, and now it is entered for athlete B, whose category ids come back as "12" and "15". Under the present lines reloadCategories receives those two ids, then the team query throws. The panel shows B's ids beside A's teams, and the cursor stays on wait. Under the new lines the two ids sit in a local vector when the exception arrives, so neither reloadCategories nor setTeamList is reached, Next stays off from the top of onEnter, and the default cursor comes back on the way out.

The third gap lies outside entry. The panel also calls loadTeamCategories and loadRegCategories itself, the latter after it has replaced the athlete. Those calls run the same queries on the calling thread, yet only onEnter touches the cursor, so a slow reload looks like a frozen window. The wait cursor belongs to loading in general, not to entering the step.

So I separate querying from displaying. queryRegCategories returns the vector of ids, and queryTeamCategories returns the team lists. onEnter calls both first and only then passes the results to the panel, individual categories before teams as today. The two public methods keep their names and signatures, and each still queries its own half and refreshes that half of the panel, so the panel's calls compile and get the same data.

The team query fills three vectors, and a Java method returns one value, so I need something to carry them. A small private class, TeamCategories, holds the three under the names they already have. The alternative is to create the vectors in onEnter and pass them in to be filled, but that would repeat the parallel-list arrangement in two places and make it easier to swap two arguments of the same type. The rule that index i describes the same team entry in all three now stands on the class, where it applies.

For the cursor I use a pair, beginWait and endWait, with endWait always in a finally block. A plain set and reset would do if loads never overlapped. However, the panel calls back into this page, and I cannot rule out that a refresh asks for another load while the first is still under way. A plain reset in the inner load would then drop the wait cursor too early, so waitDepth counts the loads in progress.

With numbers: a single load takes waitDepth from 0 to 1 and back to 0, and the default cursor returns at that point. If a refresh started by onEnter asks for another load, the counter goes 1, 2, 1, 0, and the default cursor is set only at the final step. beginWait raises the counter after the cursor has been set and stands before the try, so if setting the cursor itself fails the count is not left one too high. The counter is a plain int because this is code driven from the user interface, probably on one thread only.

I considered moving the queries to a background thread, since they do block the caller. That would change the contract of the public load methods, whose callers may well rely on the panel being up to date when the call returns. It would also need an answer for results arriving after the athlete has changed, and for the use of the database connection from a second thread. None of that is needed to cure the mixed display or the stuck cursor, so the queries stay synchronous.

Failure on entry still leaves a choice. I let the exception travel on as it does now, because swallowing it here would hide a problem that the caller may handle. The panel then keeps whatever it had before, which can be the complete data of the previous athlete. Clearing it instead would present an empty form that reads as "not registered anywhere", which is just as false. Next staying disabled is the safer signal, though Finish remains enabled as it is today.

One visible difference deserves care: a load started by the panel now ends by setting the default cursor on the frame. If the panel keeps a wait cursor of its own on that same frame around a longer operation, it would be reset early. I think this unlikely, but the places that call the load methods should be checked for it. A second difference is that the first refresh on entry happens slightly later, after the team query, which the user sees as both parts changing together.

A test should enter the step with a team query that throws and assert that neither reloadCategories nor setTeamList is called, that the exception arrives at the caller, and that the frame has its default cursor again. A second should enter normally and check that the individual categories are displayed before the teams, with both queries finished first. A third should call each public load alone and expect the wait cursor during the query and only its own half refreshed. The last should start a load from inside a refresh and confirm that the wait cursor survives until the outer one ends.

@@ -2,7 +2,8 @@
  * Shows and edits the current athlete's category registrations as one wizard step. On entry it
  * looks up the find-athlete step in the area's step map. It then loads the athlete's registered
  * individual category ids and team categories through RegistrationQueries and passes them to its
- * panel. The athlete and club live in that find step, so onEnter must run before getAthlete,
+ * panel once both queries have returned. Each load shows the wait cursor until it ends, even if
+ * it fails. The athlete and club live in that find step, so onEnter must run before getAthlete,
  * setAthlete, getTeamData or either load method, or findPage is still null. The panel reports a
  * count back through updateCount, which switches the Next button and the queue count.
  */
@@ -29,6 +30,26 @@
     private Participant2 parent;
 
 	FindPage findPage;
+
+    // Number of loads in progress; the default cursor returns only when the outermost one ends.
+    private int waitDepth = 0;
+
+    /**
+     * Result of one team category query. The three vectors are parallel lists: index i in each
+     * describes the same team entry.
+     */
+    private static class TeamCategories {
+        final Vector<String> regcatsteam;
+        final Vector<String> regcatsteamid;
+        final Vector<String> regcatsteamidteam;
+
+        TeamCategories(Vector<String> regcatsteam, Vector<String> regcatsteamid,
+                Vector<String> regcatsteamidteam) {
+            this.regcatsteam = regcatsteam;
+            this.regcatsteamid = regcatsteamid;
+            this.regcatsteamidteam = regcatsteamidteam;
+        }
+    }
     
     public RegistrationCategoriesPage(Participant2 participant) {
         super();
@@ -58,6 +79,10 @@
         return "SPORTSID_REGISTRATION_SAVE_ATHLETE";
     }
 
+    /**
+     * Loads the current athlete's registrations. If a query fails, the panel is left as it was,
+     * Next stays disabled and the exception goes on to the caller.
+     */
     @Override
     public void onEnter() {
     	// look up the find-athlete step that holds the current athlete
@@ -66,19 +91,25 @@
         // Aktualisierung des Panels bewirken.
         getArea().setNextEnabled(false);
         getArea().setFinishEnabled(true);
-        // The wait cursor covers both loads, which query the database on the calling thread.
-        getArea().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        
-        loadRegCategories();
-        loadTeamCategories();
-        
-        // Aktualisierung des Panels beenden.
-        getArea().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // The wait cursor covers both queries, which run on the calling thread.
+        beginWait();
+        try {
+            // Finish both queries before the panel changes, so a failure cannot leave it half updated.
+            Vector<String> regcats = queryRegCategories();
+            TeamCategories teams = queryTeamCategories();
+
+            panel8.reloadCategories(regcats);
+            panel8.setTeamList(teams.regcatsteam, teams.regcatsteamid, teams.regcatsteamidteam);
+        } finally {
+            // Aktualisierung des Panels beenden.
+            endWait();
+        }
     }
 
     /**
      * Called by the panel after every recount: a positive count enables Next and sets the queue
-     * count to 100, while zero disables Next and sets it to 70.
+     * count to 100, while zero disables Next and sets it to 70. On entry the panel is refreshed
+     * only after both queries have returned, so a failed query cannot enable Next.
      */
     public void updateCount(int count) {
         if (count > 0) {
@@ -108,7 +139,37 @@
  		return findPage.getClub();
 	}
 
+	/**
+	 * Shows the wait cursor for a load. Each call is paired with one endWait in a finally block.
+	 */
+	private void beginWait()
+	{
+		getArea().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		waitDepth++;
+	}
+
+	private void endWait()
+	{
+		waitDepth--;
+		if (waitDepth == 0) {
+			getArea().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Reloads only the individual categories and shows them in the panel.
+	 */
 	public void loadRegCategories()
+	{
+		beginWait();
+		try {
+			panel8.reloadCategories(queryRegCategories());
+		} finally {
+			endWait();
+		}
+	}
+
+	private Vector<String> queryRegCategories()
 	{
 		Vector<String> regcats=new Vector<String>();
 			   
@@ -116,11 +177,25 @@
 		   // in place; the panel uses them to preset its checkboxes.
 		   RegistrationQueries.loadCategoryIds(regcats, findPage.getAthlete());
 		 			
-		   panel8.reloadCategories(regcats);
+		   return regcats;
 		
 	}
 	
+	/**
+	 * Reloads only the team categories and shows them in the panel.
+	 */
 	public void loadTeamCategories()
+	{
+		beginWait();
+		try {
+			TeamCategories teams = queryTeamCategories();
+			panel8.setTeamList(teams.regcatsteam, teams.regcatsteamid, teams.regcatsteamidteam);
+		} finally {
+			endWait();
+		}
+	}
+
+	private TeamCategories queryTeamCategories()
 	{
 		Vector<String> regcatsteam=new Vector<String>();
 		Vector<String> regcatsteamid=new Vector<String>();
@@ -129,7 +204,7 @@
 	   // The three vectors are filled in place as parallel lists: index i in each describes the
 	   // same team entry, and the panel relies on this when it maps a list selection to ids.
 	   RegistrationQueries.loadTeamCategoriesForParticipant(regcatsteam, regcatsteamid,regcatsteamidteam, findPage.getAthlete());	 			
-	   panel8.setTeamList(regcatsteam, regcatsteamid,regcatsteamidteam);
+	   return new TeamCategories(regcatsteam, regcatsteamid, regcatsteamidteam);
 		
 	}
 
